The tool keeps the signal names and the signal files as two separate arrays, but nothing makes sure they match. If a configuration lists more names than files, the signal count still comes from the names, so the menu offers a signal that has no file. The failure only appears later, as a bare array index error when that signal is loaded. Bad indices, and lookups made before any signals are set, also fail with low-level errors that do not say what went wrong. A mismatch should be rejected when the signals are set, and every bad lookup should report the index and the number of signals.

Today `setNames` stores whatever two arrays it receives. `getNumSignals` counts only `_signalNames`, and `getSignalName` and `getSignalFile` index straight into their arrays. Nothing ties the two arrays together. The comment inside `getNumSignals` already admits the asymmetry: the count returns zero before `setNames` has run, but "the name and file lookups have no such guard."

The real defect is that the count and the file lookup can disagree. Take three names and two files. `getNumSignals` returns 3, so a menu built from it shows three entries. The control side loops over the count and calls `getSignalName(i)` for each item, and that works for all three. The manager side then calls `getSignalFile(i)` when a signal is chosen. For index 2 that throws an `ArrayIndexOutOfBoundsException` with the message "2". Nothing in that message points back to a configuration that listed one file too few.

I want to catch the mismatch where it is created, in `setNames`. If either array is null or their lengths differ, it now throws `IllegalArgumentException`. With three names and two files the message is "got 3 signal names but 2 signal files". Once that holds, `_signalNames.length` is also the number of files. `getNumSignals` can keep counting names and stays correct for both lookups. I considered having `getNumSignals` return the smaller of the two lengths instead. That would quietly hide a signal the user configured, and the names and files could still be paired up in the wrong order, so I prefer to fail loudly. A parser that calls `setNames` probably builds both arrays from the same entries. A configuration that breaks the rule should surface there as a clear error, not at playback time.

The second half is the lookups. The default index is probably read from configuration as a one-based number and turned into `intValue-1`. An entry of 0 becomes -1, so `getSignalName(-1)` throws an array index error with message "-1". A lookup before `setNames` dereferences a null array and throws `NullPointerException`. I add one private index check, shared by both lookups. It throws `IndexOutOfBoundsException` whenever `i < 0 || i >= getNumSignals()`, and the message states the index and the count. For -1 with three signals set it reads "signal index -1 out of range, 3 signals set". For index 0 before `setNames` it reads "signal index 0 out of range, 0 signals set". Because `getNumSignals` already returns zero when no names are set, the null case falls out of the same comparison. No separate branch is needed for it.

I am deliberately not validating in `setDefaultSignal`, `setCurrentSignal` or `selectDefaultSignal`. The parsers probably call those in an order I cannot rely on, and one of them may select the default before any names exist. Checking there could reject a sequence that works today. The lookups are where an out-of-range index actually does harm, so that is where the check belongs.

Callers with valid input see no difference. Matching arrays are stored as before, and valid indices return the same strings. What does change is the exception type in the failure paths. A null-array lookup used to throw `NullPointerException` and now throws `IndexOutOfBoundsException`. A bad index used to throw `ArrayIndexOutOfBoundsException` and now throws its superclass, `IndexOutOfBoundsException`. A caller that catches exactly the array subclass would miss the new exception. I expect there is none, but that still has to be checked. Passing null arrays to `setNames`, which today is silently accepted and fails later, now fails at once. The comment in `getNumSignals` becomes false and has to say that the lookups are now checked. The javadoc of `setNames` and of both lookups gains the new `@throws` lines.

A test should cover the following. Mismatched lengths are rejected, and a null array on either side is rejected. `getNumSignals` equals the length of both arrays after a valid `setNames`. Index -1 and index `getNumSignals()` throw `IndexOutOfBoundsException` from both lookups. A lookup before `setNames` throws the same exception and not a null pointer error. Valid indices still return the exact entries passed in.

@@ -22,10 +22,17 @@
  
   /**
    * Sets the names and location of the files of the signals used by this tool.
+   * Both arrays must hold one entry per signal, in the same order.
    * @param names names of the signals.
    * @param signals names of the signal files.
+   * @throws IllegalArgumentException if either array is null or their lengths differ.
    */
   public void setNames(String[] names, String[] signals) {
+    if (names == null || signals == null)
+      throw new IllegalArgumentException("signal names and files must both be given");
+    if (names.length != signals.length)
+      throw new IllegalArgumentException(new StringBuilder("got ").append(names.length)
+          .append(" signal names but ").append(signals.length).append(" signal files").toString());
     _signalNames = names;
     _signalFiles = signals;
   }
@@ -64,8 +71,8 @@
    * @return the number of signals managed.
    */
   public int getNumSignals() {
-    // Returns zero when setNames has not been called yet. The name and file lookups have no such
-    // guard.
+    // Returns zero when setNames has not been called yet. setNames keeps names and files the same
+    // length, so this count is valid for both lookups, which check their index against it.
     int numSignals = 0;
     if (_signalNames != null)
       numSignals = _signalNames.length;
@@ -76,15 +83,23 @@
    * Returns the name of the ith indexed signal.
    * @param i index of the desired signal.
    * @return the name of the ith indexed signal.
+   * @throws IndexOutOfBoundsException if i does not index a signal set with setNames.
    */
-  public String getSignalName(int i) { return _signalNames[i]; }
+  public String getSignalName(int i) {
+    checkSignalIndex(i);
+    return _signalNames[i];
+  }
   
   /**
    * Returns the name of the file of the ith indexed signal.
    * @param i index of the desired signal.
    * @return the name of the file of the ith indexed signal.
+   * @throws IndexOutOfBoundsException if i does not index a signal set with setNames.
    */
-  public String getSignalFile(int i) { return _signalFiles[i]; }
+  public String getSignalFile(int i) {
+    checkSignalIndex(i);
+    return _signalFiles[i];
+  }
   
   /**
    * Sets the maximum number of samples in a signal.
@@ -97,4 +112,16 @@
    * @return the maximum number of samples in a signal.
    */
   public int getMaxNumSamples() { return _maxNumSamples; }
+  
+  /**
+   * Checks that an index refers to one of the signals set with setNames.
+   * @param i index of the desired signal.
+   * @throws IndexOutOfBoundsException if i is not between 0 and getNumSignals()-1.
+   */
+  private void checkSignalIndex(int i) {
+    int numSignals = getNumSignals();
+    if (i < 0 || i >= numSignals)
+      throw new IndexOutOfBoundsException(new StringBuilder("signal index ").append(i)
+          .append(" out of range, ").append(numSignals).append(" signals set").toString());
+  }
 }
